The connectivity receiver is covered by one long test. It checks the offline-capable screen, the screen that needs the network, the error intent and the error dialog all in a row, so one failure hides everything after it. It also never checks the opposite direction: a CONNECTIVITY_CHANGE broadcast that reports a working connection over a screen that needs the network. That is the broadcast a device sends most often, and it must not open the no-connection screen. Please split the behaviours into their own cases and cover a regained connection, without loosening any check that exists today.

Today a single test method does all the work. It puts ToDoListActivity on top, drains the started-activity queue and loses the connection. It asserts that nothing was started, then repeats the steps with MoreList. It then asserts that the started intent targets NetworkErrorActivity with exactly FLAG_ACTIVITY_NEW_TASK, builds that activity, reads the title and message of the latest dialog, clicks the positive button and asserts that the screen is finishing. Each of these is a separate promise, but a failure in the first assertNull stops the run before the dialog is ever looked at. The method name also only describes the middle part.

The bigger gap is that the only broadcast the test ever sends is one with no active network and EXTRA_NO_CONNECTIVITY set to true. The receiver sits in the manifest and hears every CONNECTIVITY_ACTION. That includes the one sent when wifi comes back, and the one sent when a network is switched. If the receiver ignored the connection state and reacted to the action alone, the current test would still pass, yet users would see "No connection" exactly when the connection returns. That case deserves its own test.

To send both kinds of broadcast without copying the setup, I turn loseTheConnection into a thin wrapper over a helper that takes the NetworkInfo to report as active. It sets that on the shadow ConnectivityManager and sends the broadcast with EXTRA_NO_CONNECTIVITY equal to whether that info is null. It then idles the main looper as before. For a lost connection that gives exactly today's values: active info null and the extra true. A new regainTheConnection passes a NetworkInfo from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, so the extra comes out false. I use the shadow factory rather than mocking NetworkInfo because the test already leans on Robolectric shadows for the ConnectivityManager, and it needs no new library.

Every case starts by putting a screen on top and draining whatever that start queued. The existing code spells this out as buildActivity(...).setup() followed by a bare nextStarted(). I fold that pair into a small showOnTop helper taking a Class of Activity. This keeps the cases short and names why the stray nextStarted() call is there. It needs an import of android.app.Activity, and the new helpers need android.net.NetworkInfo and ShadowNetworkInfo.

I then split the old method into four cases. The first shows only ToDoListActivity, loses the connection and asserts that nothing was started. The second keeps the name offlineOverAScreenThatNeedsTheNetworkOpensTheErrorScreen and keeps the old order: ToDoListActivity first with its assertNull, then MoreList. The switch of top screen is itself worth testing, because it proves the Foreground tracker follows the newer screen. It ends with the same two assertions on the component class name and the flags. The third puts MoreList on top and regains the connection, expecting nextStarted() to be null. It then loses the connection and expects the error screen. That second half guards against a receiver that turns itself off, or that only ever reacts once. The fourth reaches the error intent through MoreList and checks the dialog: title "No connection", message "Please check your internet connection and try again.", then the positive click and isFinishing. I also assert that the dialog is showing before the click. A dialog that was built but never shown would otherwise pass the text checks while the user saw nothing.

Walking through two inputs makes the change concrete. With MoreList on top and a broadcast carrying no active network and EXTRA_NO_CONNECTIVITY true, today's test and the new one both expect an intent for NetworkErrorActivity with flags equal to FLAG_ACTIVITY_NEW_TASK. With MoreList on top and a broadcast carrying a connected wifi NetworkInfo and EXTRA_NO_CONNECTIVITY false, today nothing is asserted at all. The new case requires nextStarted() to return null.

As for edge cases, the @Before method that re-registers the Foreground callbacks runs before each of the new methods. That matters more now, because each case builds its own activities on a fresh Application, and the tracker is what tells the receiver which screen is on top. Every assertion from the old method survives in one of the new cases, word for word, and none is weakened. The error-screen case drains its own start through showOnTop just as the old code did, so the intent it reads is the one the receiver sent.

One assumption remains. The new case expects the receiver to look at the reported connection state rather than only at the action. That is probably how it works, since the old test already relies on the shadow's active network being null. If the receiver reads only the extra, the false value I send still says the connection is there.

Finally, the class comment only talks about losing the connection and the OK button. I extend it to say that a connection coming back opens nothing, and that the error screen must show its explanation, so the comment matches the four cases.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,23 +27,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 
 /**
  * Losing the connection (the system's CONNECTIVITY_CHANGE broadcast to the manifest's receiver)
  * over a screen that needs the network opens the no-connection screen; over one that works offline
- * nothing happens. The no-connection screen's OK closes it.
+ * nothing happens. The connection coming back opens nothing either. The no-connection screen shows
+ * why it is open, and its OK closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateReceiverTest {
 
     private static void loseTheConnection() {
+        changeTheConnection(null);
+    }
+
+    private static void regainTheConnection() {
+        changeTheConnection(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void changeTheConnection(NetworkInfo active) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the screen on top and drops from the queue whatever its own start left there. */
+    private static void showOnTop(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup();
+        nextStarted();
     }
 
     private static Intent nextStarted() {
@@ -63,21 +82,44 @@
     }
 
     @Test
+    public void offlineOverAScreenThatWorksOfflineOpensNothing() {
+        showOnTop(ToDoListActivity.class);
+        loseTheConnection();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void offlineOverAScreenThatNeedsTheNetworkOpensTheErrorScreen() {
-        Robolectric.buildActivity(ToDoListActivity.class).setup();
-        nextStarted();
+        showOnTop(ToDoListActivity.class);
         loseTheConnection();
         assertNull(nextStarted());
 
-        Robolectric.buildActivity(MoreList.class).setup();
-        nextStarted();
+        showOnTop(MoreList.class);
         loseTheConnection();
         Intent error = nextStarted();
         assertEquals(NetworkErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, error.getFlags());
+    }
+
+    @Test
+    public void connectionBackOverAScreenThatNeedsTheNetworkOpensNothing() {
+        showOnTop(MoreList.class);
+        regainTheConnection();
+        assertNull(nextStarted());
+
+        loseTheConnection();
+        assertEquals(NetworkErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theErrorScreenExplainsTheLossAndItsOkClosesIt() {
+        showOnTop(MoreList.class);
+        loseTheConnection();
+        Intent error = nextStarted();
 
         NetworkErrorActivity screen = Robolectric.buildActivity(NetworkErrorActivity.class, error).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No connection", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Please check your internet connection and try again.", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_positive).performClick();
